When one-tap login fails (for example no SIM card or no carrier support), the page closes and always jumps to account login. It does this even when the backend's login-way settings turn account login off. Users then land on a login screen the app is meant to hide. The failure fallback should respect those settings and open the first login way that is actually enabled.

Today the onTokenFailed branch of the shared token listener hides the loading view, quits the auth page and detaches the listener. It then calls mActivity.showLoginFragment(AppConfig.GAME_LOGIN_ACCOUNT) unconditionally. The rows on the auth page itself behave differently. They read SmHandler.getInstance().mInitEntity.getLogin_way() and show the phone, quick and account rows only when the matching flag is exactly 1. So the page honours the backend's choice of login ways, but the failure path ignores it. A tenant that disables account login still gets the account fragment whenever the environment check or the token request fails.

I want the failure path to choose its target from the same flags the rows use. The order is account first, then phone, then quick. Putting account first keeps today's behaviour for every configuration where account login is enabled, and that is probably most of them. Only tenants that turned it off see a difference. If every flag is off, or the login-way data is missing, I keep falling back to account login. That is what happens now, and it leaves the user somewhere rather than stranded on a closed page.

I put the choice in a small private method that also calls showLoginFragment itself. I do not return one of the GAME_LOGIN_* constants, because this class never declares their type, and keeping the call inside the method avoids depending on it. I could instead copy the three-flag checks inline into the listener the way the two onViewCreated delegates repeat them. But the listener is already long, and a named method documents the fallback order in one place. The row click handlers stay untouched. The user picks a specific way there, and those rows are only visible when enabled anyway. The method also tolerates mInitEntity or its login-way bean being null. onTokenFailed can fire from the environment check started in openLoginAuth. When the orientation is undefined, no page config ever touched the init data, so I cannot assume it is loaded. In that case the fallback stays account login.

Two examples. With login_way phone=1, quick=1, account=0, a failed check today calls showLoginFragment(GAME_LOGIN_ACCOUNT). With the new method, account is skipped and phone is 1, so it calls showLoginFragment(GAME_LOGIN_PHONE) and logs "切换至手机号登录". With phone=0, quick=0, account=1, both old and new code open GAME_LOGIN_ACCOUNT with the same "切换至账号登录" log line.

A test should drive onTokenFailed with a few flag combinations and check which fragment is shown. All enabled should give account. Account off with phone on should give phone. Only quick on should give tourist. Everything off, or a null init entity, should give account. It should also confirm that quitLoginPage and setAuthListener(null) still run before the switch in every case.

@@ -129,8 +129,7 @@
                 mPhoneNumberAuthHelper.hideLoginLoading();
                 mPhoneNumberAuthHelper.quitLoginPage();
                 mPhoneNumberAuthHelper.setAuthListener(null);
-                Log.e(TAG, "切换至账号登录");
-                mActivity.showLoginFragment(AppConfig.GAME_LOGIN_ACCOUNT);
+                showFallbackLogin();
             }
         };
 
@@ -503,6 +502,29 @@
     }
 
     /**
+     * Switches to the first login way the init data enables after one-tap login fails, checking
+     * account, then phone, then quick login; when none is enabled or the data is missing it keeps
+     * falling back to account login.
+     */
+    private void showFallbackLogin() {
+        InitEntity initEntity = SmHandler.getInstance().mInitEntity;
+        InitEntity.DataBean loginWay = initEntity == null ? null : initEntity.getLogin_way();
+        if (loginWay == null || loginWay.getAccount() == 1) {
+            Log.e(TAG, "切换至账号登录");
+            mActivity.showLoginFragment(AppConfig.GAME_LOGIN_ACCOUNT);
+        } else if (loginWay.getPhone() == 1) {
+            Log.e(TAG, "切换至手机号登录");
+            mActivity.showLoginFragment(AppConfig.GAME_LOGIN_PHONE);
+        } else if (loginWay.getQuick() == 1) {
+            Log.e(TAG, "切换至快捷登录");
+            mActivity.showLoginFragment(AppConfig.GAME_LOGIN_TOURIST);
+        } else {
+            Log.e(TAG, "切换至账号登录");
+            mActivity.showLoginFragment(AppConfig.GAME_LOGIN_ACCOUNT);
+        }
+    }
+
+    /**
      * Reports the failure to the SDK-wide callback with code 12 and the throwable's message, which
      * may be null, then finishes the login activity and so ends the flow.
      */
